When a reservation or a move of a reservation is refused, the caller only gets false or null back. Nothing says which existing reservations are in the way. The overlap query finds them, but its rows are thrown away after the first one. There is also no way to list the reservations of a work point at all.

The reservation logic should be able to return the conflicting reservations for a proposed reservation and for a proposed move, and list a work point's reservations in date order. Each reservation should be complete with dates, hours, person and the person's name.

Existing methods must keep their current results.

Today `onkoVarausMahdollinen` validates the period, binds the work point and the nine dates, runs `g_sql_onko_varaus_mahdollinen_osa_1`, and answers with a single bit: `l_resultset.next()` decides false, and nothing else in the row is used. The query even selects `alkupvm, loppupvm`, but those columns are never read. `lisaaVaraus` and `muokkaaVarausta` turn a false into a null return. `onkoSiirtoMahdollinen` and `siirraVaraus` do the same for moves. So a user interface built on this class can only say "not possible", never "not possible because of the reservation from 1.3 to 10.3 by this person". Separately, the only read the class offers is `haeVarausjakso` for one id, so there is no way to show what a work point already holds.

The cause is structural rather than a bug. The overlap query and the single-row read live apart. Each builds its own SQL, and the mapping from a row to a `Tyopistejakso` is written inline inside `haeVarausjakso`. To return conflicts as real reservations, the overlap query needs the same column list and outer join that `g_sql_hae_varausjakso` has. The row mapping also has to be usable from more than one place.

I therefore pull the SELECT, FROM and outer-join WHERE of `g_sql_hae_varausjakso` into a shared prefix, `g_sql_varausjakso_sarakkeet`. `g_sql_hae_varausjakso` becomes that prefix plus `AND tpvara.id = ?`. The resulting string is the same text as before, so the single read is unchanged. The field keeps its name and stays protected, because subclasses may rely on it.

The overlap query is rebuilt on the same prefix. Because it now joins `henkilo`, every column in its conditions gets the `tpvara.` qualifier. This includes the `id != ?` in `g_sql_onko_varaus_mahdollinen_osa_2`, since an unqualified `id` or date column could become ambiguous once a second table is in the FROM list. The prefix has no placeholders, so the work point is still parameter 1, the nine dates are still 2 to 10 in the same alternating order, and the skipped id is still 11. The binding code therefore stays exactly as it is.

A new ordering fragment, `ORDER BY tpvara.alkupvm, tpvara.id`, is appended after the optional id condition, so conflicts come back in date order.

Row mapping moves into a protected `lueVarausjakso(ResultSet)`. It keeps the column positions 1–8 and the quirk that the state is always set to 2. A second helper, `lueVarausjaksot(PreparedStatement)`, executes an already bound statement and collects every row into a `Tyopistejakso[]`. It closes its own result set in a finally block; the statement stays with the caller, who closes it in the same finally style as elsewhere. Both throw `SQLException`, like `haeSeuraavaVarausID`, and the public methods wrap that in `RoomaException` as the class already does. `haeVarausjakso` keeps its statement handling and just calls `lueVarausjakso` when `next()` succeeds.

For conflicts I considered adding a separate method that copies the overlap logic. That would mean two copies of the delicate bind order, which a comment already warns about. Instead, the body of `onkoVarausMahdollinen` becomes `haePaallekkaisetVaraukset`, which returns the array of conflicting reservations. `onkoVarausMahdollinen` becomes a thin wrapper: it is true exactly when that array is non-null and empty.

Distinguishing null from an empty array matters. Today a null reservation, or one whose dates are both missing, gives false without touching the database. If the new method returned an empty array in that case, the wrapper would flip to true. So the new method returns null when `validoi` returns null, and the wrapper maps null to false.

The in-place normalisation by `validoi` still happens on the caller's object, now one call deeper. The comments in `lisaaVaraus` and `muokkaaVarausta` about normalised dates therefore stay true.

For moves, `haeSiirronEsteet` mirrors `onkoSiirtoMahdollinen`. It loads the reservation with `haeVarausjakso`, changes the work point in memory only, and returns the conflicts on the new work point. Because the loaded period carries its own id, the reservation itself is left out. The method returns null when the id is not found, or when the stored row has no dates at all; `onkoSiirtoMahdollinen` returns false in both of those cases as well.

I leave `onkoSiirtoMahdollinen` as it is, since its behaviour must not change and it already agrees with the new method.

For listing, `haeTyopisteenVaraukset(int)` runs the shared prefix with `AND tpvara.tpiste_id = ?` and the ordering. It returns an empty array for a work point with no reservations, never null, because nothing about its input can be invalid.

A first example of the difference. Suppose work point 3 holds reservation 7 from 1.3 to 10.3, and a new reservation with id -1 asks for work point 3 from 10.3 to 15.3. Today the third condition matches, because the existing end 10.3 lies between 10.3 and 15.3 inclusive. `onkoVarausMahdollinen` gives false and `lisaaVaraus` gives null. After the change those two results are the same. `haePaallekkaisetVaraukset` on that object returns one element with id 7, start 1.3, end 10.3, and the hours, person id, explanation and "surname firstnames" from the row.

A second example: a reservation with both dates null. Today it gives false; afterwards `onkoVarausMahdollinen` still gives false, and `haePaallekkaisetVaraukset` gives null. In both cases no statement is prepared.

There is one behavioural detail to accept. The check now reads every conflicting row instead of stopping at the first. That costs a little on a work point with many overlapping rows, but the result of the boolean does not change. Rows stored with a NULL `loppupvm` still match through the first condition, and they come back with a null end, exactly as `haeVarausjakso` returns them today.

A test should pin down several things. The boolean results of `onkoVarausMahdollinen`, `lisaaVaraus` and `muokkaaVarausta` must be unchanged for touching, covering, contained and open-ended periods. A reservation must not appear among its own conflicts when it has an id. Conflicts must come back ordered by start date, with correct person names, including a row whose `henklo_htunnus` has no person. Null must be returned for an undated input and for an unknown id in `haeSiirronEsteet`. Finally, a work point with no reservations must list as an empty array.

@@ -1,11 +1,14 @@
 /*
  * Manages work-point reservations in the tyopistevaraus table through the JDBC connection given to
  * the constructor, which every method shares and none closes or commits. Reservations are
- * Tyopistejakso objects: validoi normalises their dates in place, onkoVarausMahdollinen runs the
- * overlap query on those dates, and lisaaVaraus and muokkaaVarausta write only after that check
+ * Tyopistejakso objects: validoi normalises their dates in place, haePaallekkaisetVaraukset runs
+ * the overlap query on those dates and returns the conflicting reservations, onkoVarausMahdollinen
+ * reports whether there are none, and lisaaVaraus and muokkaaVarausta write only after that check
  * passes. Moving a reservation reads it with haeVarausjakso, changes its work point in memory and
- * saves it through muokkaaVarausta. SQL errors are wrapped in RoomaException, and statements and
- * result sets are closed in finally blocks.
+ * saves it through muokkaaVarausta; haeSiirronEsteet lists what blocks a move. The reservations of
+ * a work point can also be listed. Every read builds its Tyopistejakso objects from the same
+ * column list. SQL errors are wrapped in RoomaException, and statements and result sets are
+ * closed in finally blocks.
  */
 package fi.alrezo.cs.rooma.logic.varaus;
 
@@ -19,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VaraustietojenHallinta {
 
@@ -104,18 +109,35 @@
   public boolean onkoVarausMahdollinen (Tyopistejakso varaus) 
       throws RoomaException
   {
-    PreparedStatement l_statement = null;
-    ResultSet         l_resultset = null;
+    // null means the reservation is null or has both dates missing, which gives false without
+    // touching the database; otherwise the period is free exactly when no conflict is found.
+    Tyopistejakso[] l_esteet = haePaallekkaisetVaraukset(varaus);
+
+    return l_esteet != null && l_esteet.length == 0;
+  }
+
+  /**
+   * Palauttaa samalle työpisteelle tehdyt varaukset, jotka ovat päällekkäin
+   * kysytyn jakson kanssa, alkupäivän mukaan järjestettynä. Jos varatun jakson
+   * id on annettu, niin jaksoon kohdistuva varaus jätetään huomioimatta.
+   *
+   * @param    varaus Kysytty varausjakso. Muokattu validointimetodilla.
+   * @return          päällekkäiset varaukset, tyhjä taulukko jos jakso on vapaa,
+   *                  null jos varaus on kelvoton.
+   */
+  public Tyopistejakso[] haePaallekkaisetVaraukset (Tyopistejakso varaus)
+      throws RoomaException
+  {
+    PreparedStatement l_statement = null;
     String            l_sql       = g_sql_onko_varaus_mahdollinen_osa_1;
-    boolean           l_mahdollinen = true;
+    Tyopistejakso[]   l_jaksot    = null;
 
     //Validointi täydentää puuttuvat päät ja korjaa jakson järjestyksen.
     varaus = validoi(varaus);
 
-    // A null reservation, or one with both dates missing, gives false without touching the
+    // A null reservation, or one with both dates missing, gives null without touching the
     // database.
-    if (varaus == null) l_mahdollinen = false;
-    else
+    if (varaus != null)
       try {
         //Vertailussa käytetään TRUNC:ia, joten aika-osalla ei ole merkitystä.
         Date l_alku  = new Date(varaus.getAlkuaika().getTime());
@@ -123,6 +145,7 @@
 
         //Jos varauksella on jo id, varaus itse jätetään vertailun ulkopuolelle.
         if (varaus.getTyopistejaksonId() != -1) l_sql += g_sql_onko_varaus_mahdollinen_osa_2;
+        l_sql += g_sql_varausjakso_jarjestys;
 
         //Asetetaan arvot
         l_statement = g_connection.prepareStatement(l_sql);
@@ -145,19 +168,16 @@
         //Ohitettavan varauksen id.
         if (varaus.getTyopistejaksonId() != -1) l_statement.setInt(11, varaus.getTyopistejaksonId());
 
-        l_resultset = l_statement.executeQuery();
-
-        // Any returned row is a conflicting reservation. Bounds are inclusive: an existing
+        // Every returned row is a conflicting reservation. Bounds are inclusive: an existing
         // 1.3–10.3 and a requested 10.3–15.3 conflict, because the existing end 10.3 lies between
         // 10.3 and 15.3.
-        if (l_resultset.next()) l_mahdollinen = false;
+        l_jaksot = lueVarausjaksot(l_statement);
 
      } catch (SQLException e) { throw new RoomaException(e); }
      finally {
-       JDBCUtil.close(l_resultset);
        JDBCUtil.close(l_statement);
      }
-     return l_mahdollinen;
+     return l_jaksot;
   }
 
   /**
@@ -220,19 +240,7 @@
       l_statement.setInt(1, p_tpvara_id);
       l_resultset = l_statement.executeQuery();
 
-      if (l_resultset.next()) {
-        l_jakso = new Tyopistejakso();
-        l_jakso.setTyopistejaksonId(l_resultset.getInt(1));
-        l_jakso.setTyopisteenId(l_resultset.getInt(2));
-        l_jakso.setTuntiMaaraViikossa(l_resultset.getInt(3));
-        l_jakso.setAlkuaika(l_resultset.getDate(4));
-        // The state is not read from the row; it is always set to 2.
-        l_jakso.setTyopistejaksonTila(2);
-        l_jakso.setHenkilonId(l_resultset.getString(5));
-        l_jakso.setLoppuaika(l_resultset.getDate(6));
-        l_jakso.setSelite(l_resultset.getString(7));
-        l_jakso.setHenkilonNimi(l_resultset.getString(8));
-      }
+      if (l_resultset.next()) l_jakso = lueVarausjakso(l_resultset);
     } catch (SQLException e) { throw new RoomaException(e); }
     finally {
       JDBCUtil.close(l_resultset);
@@ -240,6 +248,30 @@
     }
 
     return l_jakso;
+  }
+
+  /**
+   * Palauttaa kaikki tietylle työpisteelle tehdyt varaukset alkupäivän mukaan
+   * järjestettynä.
+   *
+   * @param    tyopisteenID   työpiste, jonka varaukset haetaan.
+   * @return                  varaukset, tyhjä taulukko jos niitä ei ole.
+   */
+  public Tyopistejakso[] haeTyopisteenVaraukset (int tyopisteenID) throws RoomaException {
+    PreparedStatement l_statement = null;
+    Tyopistejakso[]   l_jaksot    = null;
+
+    try {
+      l_statement = g_connection.prepareStatement(g_sql_hae_tyopisteen_varaukset);
+      l_statement.setInt(1, tyopisteenID);
+      l_jaksot = lueVarausjaksot(l_statement);
+    }
+    catch (SQLException e) { throw new RoomaException(e); }
+    finally {
+      JDBCUtil.close(l_statement);
+    }
+
+    return l_jaksot;
   }
 
   /**
@@ -327,6 +359,27 @@
   }
 
   /**
+   * Returns the reservations on the new work point that overlap the stored reservation, ordered by
+   * start date; the reservation itself is left out by its id, and nothing is saved. Returns null
+   * when the id is not found or the stored reservation has no dates, the same cases in which
+   * onkoSiirtoMahdollinen gives false, and an empty array when the move is possible.
+   */
+  public Tyopistejakso[] haeSiirronEsteet (int vanhanVarauksenId, int uudenTyopisteenId)
+      throws RoomaException
+  {
+    Tyopistejakso[] l_esteet = null;
+    Tyopistejakso   l_jakso  = null;
+
+    l_jakso = haeVarausjakso(vanhanVarauksenId);
+    if (l_jakso != null) {
+      l_jakso.setTyopisteenId(uudenTyopisteenId);
+      l_esteet = haePaallekkaisetVaraukset(l_jakso);
+    }
+
+    return l_esteet;
+  }
+
+  /**
    * Moves a reservation to another work point and saves it, returning null when the id is not
    * found or the new work point has an overlapping reservation.
    */
@@ -382,6 +435,46 @@
     return l_result;
   }
 
+  /**
+   * Builds one reservation from the current row of a query that starts with
+   * g_sql_varausjakso_sarakkeet, reading columns 1–8 in that order.
+   */
+  protected Tyopistejakso lueVarausjakso (ResultSet p_resultset) throws SQLException {
+    Tyopistejakso l_jakso = new Tyopistejakso();
+
+    l_jakso.setTyopistejaksonId(p_resultset.getInt(1));
+    l_jakso.setTyopisteenId(p_resultset.getInt(2));
+    l_jakso.setTuntiMaaraViikossa(p_resultset.getInt(3));
+    l_jakso.setAlkuaika(p_resultset.getDate(4));
+    // The state is not read from the row; it is always set to 2.
+    l_jakso.setTyopistejaksonTila(2);
+    l_jakso.setHenkilonId(p_resultset.getString(5));
+    l_jakso.setLoppuaika(p_resultset.getDate(6));
+    l_jakso.setSelite(p_resultset.getString(7));
+    l_jakso.setHenkilonNimi(p_resultset.getString(8));
+
+    return l_jakso;
+  }
+
+  /**
+   * Runs an already bound reservation query and returns every row in query order; the result set
+   * is closed here, the statement stays with the caller.
+   */
+  protected Tyopistejakso[] lueVarausjaksot (PreparedStatement p_statement) throws SQLException {
+    ResultSet l_resultset = null;
+    List      l_jaksot    = new ArrayList();
+
+    try {
+      l_resultset = p_statement.executeQuery();
+      while (l_resultset.next()) l_jaksot.add(lueVarausjakso(l_resultset));
+    }
+    finally {
+      JDBCUtil.close(l_resultset);
+    }
+
+    return (Tyopistejakso[]) l_jaksot.toArray(new Tyopistejakso[l_jaksot.size()]);
+  }
+
   //////////////////////////////////////////////////////////////////////////////
   ////////////////////////////////Tietojäsenet//////////////////////////////////
   //////////////////////////////////////////////////////////////////////////////
@@ -399,16 +492,32 @@
     "   FROM dual";
 
   /**
-   * The column order here is the order in which haeVarausjakso reads columns 1–8.
-   */
-  protected static String g_sql_hae_varausjakso =
+   * Column list and join shared by every reservation read; lueVarausjakso reads columns 1–8 in
+   * this order. The outer join (+) keeps reservations whose henklo_htunnus has no henkilo row.
+   * Queries built on it add their own conditions with AND.
+   */
+  protected static String g_sql_varausjakso_sarakkeet =
     "   SELECT tpvara.id, tpvara.tpiste_id, tpvara.viikkotunnit, tpvara.alkupvm" +
     "         , tpvara.henklo_htunnus, tpvara.loppupvm, tpvara.selite" +
     "         , henklo.sukunimi || ' ' || henklo.etunimet" +
     "     FROM tyopistevaraus tpvara" +
     "        , henkilo        henklo" +
-    "    WHERE tpvara.henklo_htunnus = henklo.htunnus (+)" +
+    "    WHERE tpvara.henklo_htunnus = henklo.htunnus (+)";
+
+  /**
+   * Orders reservation lists by start date, and by id among equal start dates.
+   */
+  protected static String g_sql_varausjakso_jarjestys =
+    "    ORDER BY tpvara.alkupvm, tpvara.id";
+
+  protected static String g_sql_hae_varausjakso =
+    g_sql_varausjakso_sarakkeet +
     "      AND tpvara.id = ?";
+
+  private static String g_sql_hae_tyopisteen_varaukset =
+    g_sql_varausjakso_sarakkeet +
+    "      AND tpvara.tpiste_id = ?" +
+    g_sql_varausjakso_jarjestys;
 
   //Id haetaan kannasta sequencillä 'seq_tpiste_id'.
   private static String g_sql_lisaa_varaus =
@@ -430,30 +539,32 @@
     "  WHERE id = ?";
 
   /**
+   * Reads the same columns as g_sql_hae_varausjakso, so each conflict comes back as a full
+   * reservation; the column list has no placeholders, so the work point is still parameter 1.
    * Five OR'd conditions find a conflict: an open-ended existing period starting on or before the
    * new end, an existing start inside the new range, an existing end inside it, an existing period
    * covering it, or one lying inside it. TRUNC on both sides compares whole days.
    */
   private static String g_sql_onko_varaus_mahdollinen_osa_1 =
-    "  SELECT alkupvm, loppupvm" +
-    "    FROM tyopistevaraus" +
-    "   WHERE tpiste_id = ?" +
-    "     AND ((TRUNC (alkupvm) <= TRUNC (?) AND loppupvm IS NULL)" +
-    "          OR" +
-    "          (TRUNC (alkupvm) >= TRUNC (?) AND TRUNC (alkupvm) <= TRUNC (?))" +
-    "          OR" +
-    "          (TRUNC (loppupvm) >= TRUNC (?) AND TRUNC (loppupvm) <= TRUNC (?))" +
-    "          OR" +
-    "          (TRUNC (alkupvm) <= TRUNC (?) AND TRUNC (loppupvm) >= TRUNC (?))" +
-    "          OR" +
-    "          (TRUNC (alkupvm) >= TRUNC (?) AND TRUNC (loppupvm) <= TRUNC (?))" +
-    "         )";
-
-  /**
-   * Appended only when the period has an id other than -1; its placeholder is parameter 11.
+    g_sql_varausjakso_sarakkeet +
+    "      AND tpvara.tpiste_id = ?" +
+    "      AND ((TRUNC (tpvara.alkupvm) <= TRUNC (?) AND tpvara.loppupvm IS NULL)" +
+    "           OR" +
+    "           (TRUNC (tpvara.alkupvm) >= TRUNC (?) AND TRUNC (tpvara.alkupvm) <= TRUNC (?))" +
+    "           OR" +
+    "           (TRUNC (tpvara.loppupvm) >= TRUNC (?) AND TRUNC (tpvara.loppupvm) <= TRUNC (?))" +
+    "           OR" +
+    "           (TRUNC (tpvara.alkupvm) <= TRUNC (?) AND TRUNC (tpvara.loppupvm) >= TRUNC (?))" +
+    "           OR" +
+    "           (TRUNC (tpvara.alkupvm) >= TRUNC (?) AND TRUNC (tpvara.loppupvm) <= TRUNC (?))" +
+    "          )";
+
+  /**
+   * Appended only when the period has an id other than -1; its placeholder is parameter 11. The
+   * ordering is appended after it.
    */
   private static String g_sql_onko_varaus_mahdollinen_osa_2 =
-    "    AND id != ?";
+    "      AND tpvara.id != ?";
 
   private static String g_sql_poista_kaikki_varaukset =
     " DELETE" +
